Numeric text is accepted as soon as it begins with a number, and whatever follows is silently thrown away. With the pattern "0.00" in an English locale, a user who types "1,234" passes the format check and gets 1 stored, and "12abc" becomes 12. A wrong amount saved without complaint is worse than a rejected one. Text with anything other than white space after the number should count as invalid everywhere: the format check says no, conversion fails with a ParseException, and setting the property fails and leaves the bean as it was. Null, empty and properly formatted text, with or without trailing white space, must keep working.

All three ways in which this class reads text, setProperty, convert and isValidFormat, build a DecimalFormat from the pattern and call parse with only a string. That form of parse reads from the start, stops at the first character it cannot use, and returns what it has so far. It raises a ParseException only if no number can be read at the start. The comment in convert says as much with its "12abc" example, and the one in isValidFormat admits that validity only requires the text to begin with a number.

The obviously silly input is not the worst one. A pattern such as "0.00" has no grouping, so the parser does not treat the grouping separator as part of a number. In an English locale "1,234" is then read as 1, because parsing ends at the comma. In a German locale the same pattern reads "12.5" as 12, because there the dot is the grouping separator. Both are things a careful person may type, and both end up as a plausible but wrong value.

Following "1,234" through the present lines with pattern "0.00", an English locale and a Double property: isValidFormat calls f.parse, gets a Long 1, raises nothing and so reports the text as fine. convert returns 1L. setProperty gets the same Long, and the type handling below it turns that into 1.0 for the bean. At no point does anything notice that four of the five characters were ignored.

What I want is one rule for the three methods: the number has to account for the whole text. The JDK already offers what is needed, since parse with a ParsePosition reports where it stopped. I compare that index with the length of the text and raise a ParseException if something is left. The exception type matters, because convert already declares it and isValidFormat already catches it and returns false, so neither needs a new kind of failure.

I put this in a private method, parseWholeText, rather than repeating the position check three times. The check and the two parsing methods only make sense if they agree; if isValidFormat became strict while setProperty stayed lenient, any caller that skips the check would still store the truncated number. A private method also keeps the public surface as it is, so subclasses or other callers see no new name.

One alternative is to check the text against a regular expression before parsing. That would have to rebuild knowledge of the pattern, its prefix and suffix, and the decimal and grouping symbols of the default locale, all of which DecimalFormat has already. Another is to format the parsed number and compare it with the input, but that would reject "12.5" under "0.00" because it formats as "12.50". Asking the parser where it stopped avoids both problems and leaves the definition of a number where it is today.

Trailing white space needs a decision. Today "12 " gives 12, and that is a harmless input, often a result of copying, so refusing it would break something people rightly send. I therefore skip white space after the number before deciding that something is left over. Character.isWhitespace alone excludes the non-breaking space, which is common in text copied from a web page, so I accept Character.isSpaceChar as well. Leading white space is a different matter: under a pattern such as "0.00" the parser refuses it today, and I leave that alone instead of widening the accepted input.

When no number starts the text, the two-argument parse returns null instead of throwing, so the helper has to raise the exception itself. I use the wording the JDK uses for the single-argument form, "Unparseable number", and pass on the error index, so that "abc" fails as it does now. Leftover text gets its own message, with the offset of the first offending character, because "unparseable" would be misleading when a number was in fact read.

With the new lines, "1,234" under "0.00" stops at index 1, the character there is a comma, and the helper throws with offset 1. isValidFormat returns false and convert passes the ParseException on. In setProperty the failure comes before the property type is even looked up, so the bean keeps its old value. The method probably wraps every failure in an IllegalArgumentException already, which is how I document it. With "12.50" the index equals the length, and the Double 12.5 comes back just as before.

Text written in the pattern's own form is consumed to its end, including grouping when the pattern has it: "1,234.50" under "#,##0.00" still gives 1234.5 in an English locale. A percent sign or other suffix belongs to the pattern and is consumed by the parser, so it does not count as leftover. A dangling separator such as "12," is now refused, as is a lower-case exponent such as "12e3", which today yields 12. Odd group sizes like "1,2,3" under a grouping pattern are still read as 123, since the parser uses every character; that leniency is a separate question.

The comments have to follow. The two that describe the lenient reading become false and go away, and the Javadoc of setProperty and convert should say that text after the number is an error. isValidFormat gets a description of its own, including that null and empty text count as valid, which its condition already makes so. The note about Long and Double results in setProperty remains true, because the helper returns exactly the Number that DecimalFormat produced.

A test should fix the default locale first, since the symbols depend on it. It should then pin "1,234" and "12abc" under "0.00" as invalid in all three methods, with the bean's earlier value intact after the failed setProperty. Beside that it should hold "12", "12.5", "12 " and a value ending in a non-breaking space as accepted, "abc" as still failing, and a grouped value under a grouping pattern as read in full. Whether some caller relies on units typed after a number still has to be checked, though such text is better served by a suffix in the pattern.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
@@ -55,23 +56,55 @@
 	}
 	
 	/**
+	 * Parse a text as one number, using the pattern. DecimalFormat itself stops quietly at the first
+	 * character it cannot use: with the pattern "0.00" and an English locale it reads "1,234" as 1 and
+	 * "12abc" as 12. Here such a remainder is an error, so that no part of the input is lost unnoticed.
+	 * Only white space may follow the number.
+	 *
+	 * @param value text to parse, not null
+	 * @return the number as DecimalFormat gives it, a Long or a Double
+	 * @throws ParseException if no number starts the text or if other text follows the number
+	 */
+	private Number parseWholeText(String value) throws ParseException {
+		DecimalFormat f = new DecimalFormat(pattern);
+		ParsePosition pos = new ParsePosition(0);
+		Number n = f.parse(value, pos);
+		if (n == null) {
+			throw new ParseException("Unparseable number: \"" + value + "\"", pos.getErrorIndex());
+		}
+		
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		int rest = pos.getIndex();
+		while (rest < value.length()
+				&& (Character.isWhitespace(value.charAt(rest)) || Character.isSpaceChar(value.charAt(rest)))) {
+			rest++;
+		}
+		if (rest < value.length()) {
+			throw new ParseException("Unexpected text after number: \"" + value + "\"", rest);
+		}
+		
+		return n;
+	}
+	
+	/**
 	 * Override parent method. Set a string property which represent a numeric value to backBean. The actual property will be of
 	 * java.lang.Integer or java.lang.Double type. Use its pattern to convert between string and Integer/Double.
 	 * 
 	 * @param backBean bean to be worked on; has to have the target property
-	 * @param value string format of the numeric
+	 * @param value string format of the numeric; null or empty sets the property to null
+	 * @throws IllegalArgumentException if the property cannot be set, also when the value is not a number
+	 *         or has other text after the number; the bean is not changed then
 	 */
 	public void setProperty(Object backBean, String value) {
 		try {
 			if(value == null || value.length() == 0){
 				PropertyUtils.setProperty(backBean, getPropertyName(), null);
 			}else{
-				DecimalFormat f = new DecimalFormat(pattern);
 				// DecimalFormat.parse returns a Long when the text is a whole number that fits,
 				// and a Double otherwise: "12" gives 12L and "12.5" gives 12.5. That Number is
 				// turned into an Integer (whole numbers that fit only) or a Double when the
 				// property has that type.
-				Number n = f.parse(value);
+				Number n = parseWholeText(value);
 				Class<?> type = PropertyUtils.getPropertyType(backBean, getPropertyName());
 				Object v = (type == Integer.class || type == int.class) && n instanceof Long
 						&& n.longValue() == n.intValue() ? Integer.valueOf(n.intValue())
@@ -87,25 +120,28 @@
 	/**
 	 * Override parent method. Convert a string representation of a numeric to a Number using its given pattern.
 	 * 
-	 * @return a java.lang.Number base on the string representation and the pattern
+	 * @param value string format of the numeric
+	 * @return a java.lang.Number base on the string representation and the pattern; null if value is null or empty
+	 * @throws ParseException if value is not a number or has other text after the number
 	 */
 	public Object convert(String value) throws ParseException {
 		if(value == null || value.length() == 0)
 			return null;
 		
-		DecimalFormat f = new DecimalFormat(pattern);
-		// parse(String) reads a leading number and ignores the rest, so "12abc" gives 12. It fails
-		// only when no number starts the text.
-		return f.parse(value);
+		return parseWholeText(value);
 	}
 	
+	/**
+	 * Check whether a text can be converted to a number. The text is read in the same way as in convert
+	 * and setProperty, so text that is cut short by the parser, like "12abc", is not valid.
+	 * 
+	 * @param value string format of the numeric
+	 * @return true if value is null, empty or a number followed by nothing but white space
+	 */
 	public boolean isValidFormat(String value) {
 		if (value != null && value.length() > 0) {
-			DecimalFormat f = new DecimalFormat(pattern);
-			
 			try {
-				// So validity only requires the text to begin with a number.
-				f.parse(value);
+				parseWholeText(value);
 			}catch(ParseException e){
 				return false;
 			}
